The intro screen leaves no trace of why it does what it does. When it jumps straight to the live screen, nothing tells us whether the button was tapped, the device was offline, or the server had no promotion to show. When a reply is slow, arrives too late or never arrives, that is silent too, as is a promotion with no image address. Please make each of these outcomes recognisable in the device log, including how long the promotion reply took. What the user sees, and the order in which it happens, must stay the same.

Three different situations end in the same call to goLive: a tap on the live button, a reply whose promote value is false, and the branch taken when ApiCall.isNetworkAvailable returns false. From there the code starts TvActivity and finishes the screen. From outside, the last two look almost identical, because nothing records which branch ran. Someone asking why a promotion did not appear on a given device has no evidence to start from.

There are two quieter exits as well. The delayed callback returns when isFinishing is true, and so does the reply callback. Both guards are right, since the views should not be touched at that point, but they discard work without a word. A promotion reply that arrives after the user has left looks the same as one that never came. I want each guard to keep returning exactly where it does now and to say so first.

The simplest way to separate the three routes is to let goLive take a reason and log it in one place. I could instead put a log call beside each of the three calls, but then a fourth caller could forget it. With a required parameter the compiler asks for the reason. The function is private, so its signature can change without affecting anyone else. ScreensTest launches IntroPageActivity and expects TvActivity to be current after a run of 8000, and that route still passes through the same startActivity and finish calls.

For the request I want a line when it goes out and a line when the reply callback runs, with the wait in milliseconds between them. The request call here passes a single callback with url and promote and no separate error path. Whether a failed request still invokes that callback has to be checked in ApiCall. Either way the pair is useful: a request line with no reply line means the callback never ran, which is the case where the progress bar would stay up. I take the time from System.nanoTime, because a wall clock can be adjusted while the request is in flight.

Take a device that is online and gets promote false after 840 ms. Today the log holds nothing from this screen, and TvActivity simply opens. With the change it reads that the splash is over, that the promotion is requested, that the reply came after 840 ms with promote=false, and that the live screen opens because no promotion is offered. For a device without a network, the log goes from the splash line directly to opening the live screen with the reason "no network". Those two cases can then be told apart at a glance.

The promote branch deserves one extra check. If promote is true and url is blank, Glide is asked to load an address that leads nowhere, and the user probably sees a screen with only the live button. I log a warning there but still make the same load call and still show the button, since changing the behaviour is a separate decision. I do not write the address itself to the log: it comes from the server and may carry parameters that do not belong there, and whether it is blank is enough for this question. A Glide load listener would also reveal failed downloads, but its signature differs between major versions of the library, so I leave that out.

The levels follow how often each line matters. The steps of the request and the ignored callbacks are debug lines, the final move to the live screen is an info line, and the blank address is a warning. All of them share one tag, so a single filter shows the whole sequence. The tag is the class name, which fits within the 23 characters that older Android versions allow.

A test should pin the routes rather than the exact wording. It is worth asserting that the offline case and the promote false case log different reasons, that a reply arriving while the screen is finishing logs that it is ignored and changes no view, and that promote true with a blank url gives a warning while the live button still becomes visible. The existing expectation that the screen reaches TvActivity should hold unchanged, because the new statements only read values and write to the log.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.AppCompatButton
@@ -39,13 +40,17 @@
             Handler().postDelayed({
                 liveBtn.isEnabled = true
             }, 1400)
-            goLive()
+            goLive("live button tapped")
         }
         // After the splash delay, hide the splash and ask for the promotion image
         Handler().postDelayed({
             // Skips the request if the user already left through the live button within the three
             // seconds.
-            if (isFinishing) return@postDelayed
+            if (isFinishing) {
+                Log.d(TAG, "splash over, screen is finishing, promotion not requested")
+                return@postDelayed
+            }
+            Log.d(TAG, "splash over")
             apiCall()
             splashImage.visibility = View.GONE
             liveBtn.visibility = View.GONE
@@ -53,7 +58,12 @@
 
     }
 
-    private fun goLive() {
+    /**
+     * Opens the live screen. The reason only goes to the log, where it tells apart the routes that
+     * look the same to the user.
+     */
+    private fun goLive(reason: String) {
+        Log.i(TAG, "opening live screen: $reason")
         startActivity(Intent(this, TvActivity::class.java))
         // Finishing removes this screen, so pressing back from TvActivity does not return here.
         finish()
@@ -62,22 +72,39 @@
     private fun apiCall() {
         if (ApiCall.isNetworkAvailable(this)) {
             progressBar.visibility = View.VISIBLE
+            // A request line without a reply line after it means that the callback never ran.
+            Log.d(TAG, "promotion requested")
+            val requestedAt = System.nanoTime()
             ApiCall.request(this, ApiType.PRMOTE) { url: String, promote: Boolean ->
-                if (isFinishing) return@request
+                val waitedMs = (System.nanoTime() - requestedAt) / 1000000
+                if (isFinishing) {
+                    Log.d(TAG, "promotion reply after $waitedMs ms ignored, screen is finishing")
+                    return@request
+                }
+                Log.d(TAG, "promotion reply after $waitedMs ms, promote=$promote")
                 progressBar.visibility = View.GONE
                 splashImage.visibility = View.VISIBLE
                 if (promote) {
+                    // The address itself stays out of the log, only its absence is reported.
+                    if (url.isBlank()) {
+                        Log.w(TAG, "promotion reply has no image address")
+                    }
                     Glide.with(this).load(url).into(splashImage)
                     // The button is shown again here as the way forward from the promotion image.
                     liveBtn.visibility = View.VISIBLE
                 } else {
-                    goLive()
+                    goLive("no promotion offered")
                 }
             }
         } else {
             progressBar.visibility = View.GONE
 
-            goLive()
+            goLive("no network")
         }
     }
+
+    private companion object {
+        /** Shared by every log line of this screen, so one filter shows the whole sequence. */
+        const val TAG = "IntroPageActivity"
+    }
 }
